Plugging in a device always lets it take over the screen whenever the rule decides its app needs to be started. The only exception is a hard-wired case: source id 1 while the disk auto-insert state is 1. There is no way to say that a particular device type should not grab the screen when it is plugged in, for example because of a user setting. The rule should let callers mark device types whose insertion never switches the source. Removal of such a device must still be handled normally, and behaviour must stay exactly as it is today when nothing is marked.

Today getAction makes its decision from three inputs. The first is the device state carried in the Value. The second is whether isNeedStartApp says the device's initial source has to be started. The third is a single special case: when the device's source id is 1 and getDiskInsertState returns 1, it logs "because is auto insert disk state,so don't change source" and returns 0. For any other insertion where isNeedStartApp is true, the answer is always 32. The caller holds nothing per device that could turn that off.

That is the gap. The disk case already shows that the rule has a way to say "a device arrived, but don't change source": return 0 and leave the device's own source in reqSource. That mechanism is locked to one source id and one piece of device-manager state. A setting such as "don't switch when this kind of device is plugged in" has nowhere to live. The only way to get it would be to wrap or subclass the rule and second-guess the code it returns.

I want the rule itself to carry a small set of ignored device types. Callers can add or remove a type and ask whether a type is ignored. Insertion of an ignored type then yields 0 in exactly the situation where it would otherwise yield 32. I'll keep the set in a final HashSet of Integer next to the LOG field. It starts empty, so a rule built through the existing constructor behaves exactly as it does now. I'll expose three public methods: one to mark or unmark a type with a boolean, one to query a type, and one to clear everything. A boolean toggle fits how a settings switch would drive it better than separate add and remove calls.

Where the check goes matters. I considered putting it right at the start of the insertion branch, before isNeedStartApp. That would also turn today's 16 into 0 for ignored types. The 16 path is taken when the device's source does not need to be started, and nothing there switches the screen. Changing that code would alter a result the task doesn't ask me to touch. So the check sits inside the isNeedStartApp branch, ahead of the disk check. It mirrors that existing suppression exactly and only replaces the 32 that would have caused a switch.

I also considered applying the option to removal, and decided against it on purpose. In the removal branch, when the device's source is at the top, the current source's exit mode picks 8288, 8512 or 8384. Mode 0 also swaps reqSource for the initial source of app id 4. If an ignored device's source happens to be on top when it is unplugged, returning 0 there would probably leave the screen on a source whose hardware is gone. Ignoring therefore means "don't grab the screen on insert" only, and the removal branch is left alone. The javadoc on the setter will say this, so nobody expects it to silence unplug handling.

reqSource has to stay consistent with what getChangeSourceId returns. The lookup via getReqSource runs before the insertion branch, so by the time the ignored check fires, reqSource already holds the device's initial source. That is the same state the disk case leaves behind when it returns 0. A caller that reads getChangeSourceId after an ignored insertion therefore sees the device's own source, not a stale value from an earlier call. The comment on reqSource says it is written by each getAction call, and that stays true.

Because the ignored check sits inside the branch that calls this.reqSource.getSourceid(), it runs only after isNeedStartApp has accepted reqSource. I am not adding any new dereference that the existing path didn't already make. The ignored check itself reads only mDeviceType from the Value, directly, as the rest of getAction does with the nested class's fields.

On ordering: a device that is both ignored and on source id 1 with disk insert state 1 returns 0 either way. Only the log line differs, and the ignored message wins because it comes first. I'll log the device type in that message so it is clear from the log which rule suppressed the switch. I'll also log once in the setter when a type is marked or unmarked, since that call is rare and the log makes later decisions easy to trace.

Device plug events and settings changes probably arrive on different threads. The configuration methods and the query therefore synchronize on the set itself. This is cheap, because the set is tiny and touched once per event, and it avoids a HashSet being read while another thread mutates it. The set is typed on Integer, so calling remove with an int autoboxes unambiguously, which would not be true for a List.

Two worked examples show the effect. Take an insertion Value with some device type T. Suppose isNeedStartApp returns true and the device's initial source has id 3. Today getAction returns 32 and getChangeSourceId returns the id-3 source. After the change, with T not marked, the result is the same 32. With T marked, it returns 0, and getChangeSourceId still returns the id-3 source. For the same T marked, take an insertion where isNeedStartApp is false: the result is 16 before and after. Take a removal of marked T where the source is at the top and the current exit mode is 1: the result is 8512 before and after. A removal where the source is not at the top still gives 72.

Callers see only additions. The constructor, getAction's signature, getChangeSourceId and the Value class are untouched. The only new result is 0 for a marked type on the insertion path that used to return 32. The imports need java.util.HashSet and java.util.Set. I'll place them after the android import, matching the file's grouping. The header comment currently describes insertion as if 32 and the disk exception were the whole story. I'll extend it with a sentence about ignored types, and amend the inline comment above the insertion branch to mention the new 0 case.

A test should pin down several things. First, an empty set leaves every existing code unchanged, including the disk case. Second, a marked type turns 32 into 0 while reqSource still holds the device's initial source. Third, a marked type still yields 16 when isNeedStartApp is false. Fourth, removal codes such as 8288 with the app id 4 swap, 8512, 8384 and 72 are unaffected for a marked type. Finally, unmarking a type or clearing the set restores 32.

@@ -6,10 +6,15 @@
  * recent getAction call stored, so it must be called after getAction and reflects that call only.
  * On removal the current source's exit mode picks the code and, for mode 0, replaces the stored
  * source.
+ * Callers may mark device types as ignored; inserting such a device then gives 0 wherever it
+ * would have given 32, while its removal is handled exactly as for any other device.
  */
 package com.fentavan.kernel.source.rule;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.utils.log.JLog;
 import com.fentavan.kernel.source.DBUtils;
@@ -22,6 +27,12 @@
 public class DeviceStateChangeSourceRule extends AbsChangeSourceRule {
     
     private final static JLog LOG = new JLog("DeviceStateChangeSourceRule", true, 3);
+
+    /**
+     * Device types whose insertion must not switch the source. Empty by default, so every device
+     * behaves as before until a caller marks one.
+     */
+    private final Set<Integer> mIgnoredDeviceTypes = new HashSet<Integer>();
 
     /**
      * 检测是否需要切换源所需要的参数值:设备类型及设备状态
@@ -58,6 +69,44 @@
     public DeviceStateChangeSourceRule(Context context, DeviceState deviceState) {
         super(context, deviceState);
     }
+
+    /**
+     * Marks or unmarks a device type so that plugging it in never switches away from the current
+     * source. Removal of the device is still handled as usual, so a source whose device has gone
+     * away is not left on screen.
+     *
+     * @param deviceType the device type as passed in {@link Value}
+     * @param ignored true to suppress the switch on insert, false to restore it
+     */
+    public void setDeviceTypeIgnored(int deviceType, boolean ignored) {
+        synchronized (mIgnoredDeviceTypes) {
+            if (ignored) {
+                mIgnoredDeviceTypes.add(deviceType);
+            } else {
+                mIgnoredDeviceTypes.remove(deviceType);
+            }
+        }
+        LOG.print("setDeviceTypeIgnored,deviceType = " + deviceType + ",ignored = " + ignored);
+    }
+
+    /**
+     * @param deviceType the device type as passed in {@link Value}
+     * @return true if inserting a device of this type must not switch the source
+     */
+    public boolean isDeviceTypeIgnored(int deviceType) {
+        synchronized (mIgnoredDeviceTypes) {
+            return mIgnoredDeviceTypes.contains(deviceType);
+        }
+    }
+
+    /**
+     * Forgets every ignored device type, so all insertions switch the source as before.
+     */
+    public void clearIgnoredDeviceTypes() {
+        synchronized (mIgnoredDeviceTypes) {
+            mIgnoredDeviceTypes.clear();
+        }
+    }
     
     /**
      * Written by each getAction call and read by getChangeSourceId; it stays null until getAction
@@ -81,10 +130,16 @@
         // The field holds the device's initial source. The `currentSource` parameter is the one passed
         // in by the caller, and it is also what isNeedStartApp and isAtTop receive.
         this.reqSource = getReqSource(deviceStatusValue);
-        // Inserted device: 32 when isNeedStartApp is true, unless the device's source id is 1 and
-        // the disk insert state is 1, which gives 0; otherwise 16.
+        // Inserted device: 32 when isNeedStartApp is true, unless the device type is ignored, or
+        // the device's source id is 1 and the disk insert state is 1, both of which give 0;
+        // otherwise 16.
         if (deviceStatusValue.mDeviceState) {
             if (isNeedStartApp(currentSource, this.reqSource)) {
+                if (isDeviceTypeIgnored(deviceStatusValue.mDeviceType)) {
+                    LOG.print("device type " + deviceStatusValue.mDeviceType
+                            + " is ignored on insert,so don't change source");
+                    return 0;
+                }
                 if (this.reqSource.getSourceid() == 1) {
                     if (mDeviceStateManager.getDiskInsertState() == 1) {
                         LOG.print("because is auto insert disk state,so don't change source");
